Users who sign in by phone or anonymously usually have no display name in Firebase, so the user-sync call always sends the nickname "0". Callers who already know a name, such as one entered in the game, should be able to supply it for that case.

Today loginNet fills nameplate from user.getDisplayName() and falls back to the literal "0" when that is null. Phone-number and anonymous sign-ins rarely carry a display name. For those users the backend gets "0" as the name, even when the calling game already has a nickname to offer. There is no way to pass one in, because the method takes only the FirebaseUser and the callback.

I want to add an overload that takes an optional fallback name between the user and the callback. The existing two-argument loginNet delegates to it with null. Every current call site passes exactly two arguments, so those calls compile unchanged and still send "0". I could instead ask callers to update the Firebase profile before syncing. That needs an extra asynchronous round trip and leaves the sync step with no fallback of its own. Keeping the choice inside loginNet is simpler, and it touches only the nameplate field. The fourth argument stays "0", the gaid default stays "nul", and the server protocol is unchanged.

The precedence order matters. A real display name from Firebase still wins. The fallback applies only when getDisplayName() returns null. A null or empty fallback is ignored, so the result is "0" exactly as before. I leave an empty-string display name as it is today, passed through unchanged, because treating it as missing would change what current callers send. The new method needs its own short doc comment. The existing comment about missing fields becoming "0" stays accurate for the two-argument form.

Two examples. A phone-auth user with no display name, synced with fallback "Hero42": today nameplate is "0", and with the overload it is "Hero42". A Google user whose display name is "Ann", synced with the same fallback: nameplate is "Ann" both before and after. A test should cover the null-display-name case with and without a fallback, and a non-null display name overriding the fallback.

@@ -26,6 +26,14 @@
      * 将 Firebase 用户信息同步到服务器，缺失的字段以 "0" 代替
      */
     public static void loginNet(FirebaseUser user, LoginInterfaceJson loginInterfaceJson) {
+        loginNet(user, null, loginInterfaceJson);
+    }
+
+    /**
+     * 同上，但当 Firebase 用户没有显示名称时，使用 fallbackName 作为昵称；
+     * fallbackName 为 null 或空字符串时仍以 "0" 代替
+     */
+    public static void loginNet(FirebaseUser user, String fallbackName, LoginInterfaceJson loginInterfaceJson) {
         String uid=user.getUid();
         Utils.log(user.getUid()+"::::"+user.getTenantId()+":::"+user.getProviderId());
         String phone = "0";
@@ -43,6 +51,8 @@
         String nameplate="0";
         if (user.getDisplayName()!=null){
             nameplate=user.getDisplayName();
+        }else if (fallbackName!=null&&!fallbackName.isEmpty()){
+            nameplate=fallbackName;
         }
         // The fourth argument is always the literal "0". The returned Disposable is not kept, so
         // this method gives no way to cancel the request.
